Right-clicking the stegosaur always tries to put the player on its back, whatever the click was for. Feeding it, using a spawn egg on it or clicking a wild or someone else's animal all end in a ride, and any living passenger then steers it. A non-living passenger stops it moving at all.

Riding should be its own action: only the owner of a tamed, grown, unoccupied stegosaur gets on, and only when holding neither food nor a spawn egg. A successful mount should count as a used click. Only that owner steers; under any other passenger the animal moves by itself.

The trouble starts at the end of m_6071_. Once all the branches have picked a result, sourceentity.m_20329_(this) runs unconditionally, and the comment above it says so: it covers the spawn-egg branch and the client branch too. Mounting is therefore not something the player chooses. It is a side effect of every click, and none of the ownership or food checks made earlier in the method has any influence on it.

The second half of the problem sits in m_7023_. It takes the first passenger and, whenever m_20160_ holds, copies that passenger's facing and reads its movement input. The only type test inside asks for a LivingEntity. Nothing asks whether the passenger is a player, or whether the stegosaur belongs to it. Together with the unconditional mount, a stranger who clicks a tamed stegosaur can ride away on it.

The same branch has a quieter gap. If the first passenger is not a LivingEntity, super.m_7023_ is never called, and the existing comment admits the entity does not move that tick. Since this repeats for as long as the passenger stays, the creature is stuck under its cargo. It should simply go on moving on its own, which is what the else branch already does when nobody is on board.

I want one rule for who may ride, used both for getting on and for steering. It has three parts: the creature is tamed, the player is its owner, and it is not a baby. The first two use m_21824_ and m_21830_, which the client branch already combines for its prediction. The third uses m_6162_ from the game's own entity classes. A young stegosaur carrying a full-sized player makes little sense, and today nothing in the mounting line prevents it.

Sharing the rule matters because a passenger can be aboard without having clicked. A command may seat someone, or a world may be saved with a player already sitting on a wild stegosaur. If I only tightened the click, such a passenger would keep full control. With the check repeated in m_7023_, the passenger stays seated but the animal walks by itself with the 0.5f step value and the dir it was given.

For the click itself, the right home is the innermost else of the owner branch, where neither healing case applied. super.m_6071_ goes first, so whatever it does with the item still happens. Only if it answers PASS, and the stack is not food, does mounting get a try. The spawn-egg branch, the untamed branches and the feeding paths never reach that point, so they lose the ride without needing any guard of their own.

The food test there is deliberate. An owner offering food to a healthy stegosaur also lands in that else, and super may answer PASS when it has no use for the item at that moment. Without the extra condition, the same gesture would sometimes feed and sometimes mount. Holding food should always mean feeding, even when the feeding comes to nothing. Other items, a sword for instance, still let the owner climb on as they do today.

I considered keeping the call at the bottom and wrapping it in conditions. That would be shorter, but it would have to work out again which branch had run, including whether food was just used up, and the stack may have changed by then. Deciding inside the branch avoids the question. It also lets the result reflect what happened: today super's PASS is returned even when the player ends up in the saddle, while the new path returns the same m_19078_ result as feeding once m_20329_ succeeds.

Take an owner who feeds an injured stegosaur through the flat-heal branch. Under the present lines m_5634_(4) runs, the result is set, and then the last statement seats the owner as well. Under the new lines the heal of 4 and the result are identical, but the method returns straight after, and the owner stays on the ground. A player using a spawn egg on the animal likewise gets only what super does with it.

Now take a living but non-owning passenger with forward input 1 and strafe 0. At present the creature turns to face where that passenger looks, sets its speed from f_22279_, which is 0.2 by default, and passes a vector of 0, 0, 1 to super. With the new check that passenger fails the rule, so super gets dir unchanged. For the owner with the same input, the vector is still 0, 0, 1 and the speed still comes from the same attribute.

The steering code moves into a method of its own that takes a Player, which removes the cast and the LivingEntity test, because the caller has already settled both. The arithmetic stays as it is. The rider's m_146909_ is still halved, so 40 gives 20, and the step value is still 1. The animation factor is still four times the distance moved, capped at 1, so 0.3 blocks gives 1.2 and ends at 1.0.

The client needs some thought. Today m_20329_ runs on both sides, whereas the new attempt is only reachable on the server, because the client branch comes earlier and only returns a prediction. Seating should reach the client through the game's normal passenger updates, at the cost of a small delay. The prediction still reports a used click for an owner even when the server refuses because the animal is young or occupied. That costs at most a wasted swing, so I leave the expression alone and correct its comment.

Several comments describe the old behaviour and have to follow. The file header says a rider steers, without qualification. The attribute comment places the read of f_22279_ in m_7023_, which is no longer where it happens. The one describing the mount on every interaction disappears with the statement it explains. The Allosaur's targeting goal refers to the CustomEntity class, whose name and constructors I do not touch, so that use is unaffected.

Tests should cover the click and the movement separately. For clicks: an owner with an empty hand gets on a grown, free stegosaur, while an owner holding food, a stranger, a spawn-egg user and anyone clicking a wild, young or occupied one do not. For movement: the owner's input still steers, and both a non-owning player and a non-living passenger leave the animal following its own dir. The non-living case deserves its own check, since it is the one that freezes now.

@@ -7,7 +7,9 @@
  * the renderer and attribute handlers on the mod event bus, and registers this object on the Forge
  * bus so addFeatureToBiomes receives biome events. At runtime, tick and death pass the entity's
  * coordinates and world to procedure classes through string-keyed maps. Interaction handles
- * feeding, taming and mounting, and m_7023_ lets a rider steer.
+ * feeding and taming, and seats only the owner of a tamed, grown creature who holds neither food
+ * nor a spawn egg. m_7023_ lets that owner steer, and under any other passenger the creature
+ * moves by itself.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
@@ -138,7 +140,7 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the Mob defaults and overrides six attributes. The 0.2 stored for
-			// f_22279_ is read back in m_7023_ as the speed while ridden.
+			// f_22279_ is read back in steerByRider as the speed while the owner steers.
 			AttributeSupplier.Builder ammma = Mob.m_21552_();
 			ammma = ammma.m_22268_(Attributes.f_22279_, 0.2);
 			ammma = ammma.m_22268_(Attributes.f_22276_, 90);
@@ -291,8 +293,9 @@
 				// Spawn eggs go straight to super, before any food check.
 				retval = super.m_6071_(sourceentity, hand);
 			} else if (this.m_9236_().m_5776_()) {
-				// Client side only predicts: it reports the same result the server path gives when
-				// the player is the owner or holds food, and PASS otherwise.
+				// Client side only predicts: it reports a used click when the player is the owner or
+				// holds food, and PASS otherwise. Seating is left to the server, which may still
+				// refuse an owner if the creature is a baby or already carries someone.
 				retval = (m_21824_() && this.m_21830_(sourceentity) || this.m_6898_(itemstack)
 						? InteractionResult.m_19078_(this.m_9236_().m_5776_())
 						: InteractionResult.PASS);
@@ -311,6 +314,10 @@
 							retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 						} else {
 							retval = super.m_6071_(sourceentity, hand);
+							// Mounting is tried only when super had no use for the click. Held food
+							// always means feeding, even if the creature does not want it now.
+							if (retval == InteractionResult.PASS && !this.m_6898_(itemstack))
+								retval = this.mountOwner(sourceentity);
 						}
 					}
 				} else if (this.m_6898_(itemstack)) {
@@ -333,10 +340,24 @@
 						this.m_21530_();
 				}
 			}
-			// Runs after every branch, including the spawn-egg and client branches, so the
-			// interacting player is passed to m_20329_ on each interaction.
-			sourceentity.m_20329_(this);
 			return retval;
+		}
+
+		/**
+		 * Only the owner of a tamed creature that is no longer a baby may ride and steer it.
+		 */
+		private boolean acceptsRider(Player player) {
+			return this.m_21824_() && this.m_21830_(player) && !this.m_6162_();
+		}
+
+		/**
+		 * Seats the player if the creature accepts them and carries nobody yet. Reports PASS when
+		 * the player stays on the ground, so the click is not used up.
+		 */
+		private InteractionResult mountOwner(Player player) {
+			if (this.m_20160_() || !this.acceptsRider(player) || !player.m_20329_(this))
+				return InteractionResult.PASS;
+			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		}
 
 		@Override
@@ -384,43 +405,43 @@
 
 		@Override
 		public void m_7023_(Vec3 dir) {
-			// Only the first passenger is considered, and it is null when there are none.
+			// Only the first passenger is considered, and it is null when there are none. A passenger
+			// the creature does not accept as rider is carried along while it moves by itself.
 			Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
-			if (this.m_20160_()) {
-				// the rider steers: face where the rider looks and move with the rider's input
-				this.m_146922_(entity.m_146908_());
-				this.f_19859_ = this.m_146908_();
-				// The rider's m_146909_ is halved, so a rider value of 40 gives this entity 20.
-				this.m_146926_(entity.m_146909_() * 0.5f);
-				this.m_19915_(this.m_146908_(), this.m_146909_());
-				this.f_20883_ = this.m_146908_();
-				this.f_20885_ = entity.m_146908_();
-				// Uses 1 while ridden and 0.5f otherwise, as set in the else branch.
-				this.m_274367_(1);
-				if (entity instanceof LivingEntity) {
-					// Speed comes from the f_22279_ attribute, 0.2 unless changed. If the first
-					// passenger is not a LivingEntity, super is not called and the entity does not
-					// move this tick.
-					this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-					float forward = ((LivingEntity) entity).f_20902_;
-					float strafe = ((LivingEntity) entity).f_20900_;
-					// Vertical input is always 0. The rider's strafe becomes x and its forward
-					// value becomes z.
-					super.m_7023_(new Vec3(strafe, 0, forward));
-				}
-				double d1 = this.m_20185_() - this.f_19854_;
-				double d0 = this.m_20189_() - this.f_19856_;
-				// Horizontal distance moved since the previous position, times 4 and capped at 1.
-				// For example, 0.1 blocks gives 0.4, and 0.3 blocks gives 1.2, which is capped to
-				// 1.0.
-				float f1 = (float) Math.sqrt(d1 * d1 + d0 * d0) * 4;
-				if (f1 > 1.0F)
-					f1 = 1.0F;
-				this.f_267362_.m_267566_(f1, 0.4F);
+			if (entity instanceof Player && this.acceptsRider((Player) entity)) {
+				this.steerByRider((Player) entity);
 			} else {
 				this.m_274367_(0.5f);
 				super.m_7023_(dir);
 			}
 		}
+
+		/**
+		 * Faces where the rider looks and moves with the rider's input.
+		 */
+		private void steerByRider(Player rider) {
+			this.m_146922_(rider.m_146908_());
+			this.f_19859_ = this.m_146908_();
+			// The rider's m_146909_ is halved, so a rider value of 40 gives this entity 20.
+			this.m_146926_(rider.m_146909_() * 0.5f);
+			this.m_19915_(this.m_146908_(), this.m_146909_());
+			this.f_20883_ = this.m_146908_();
+			this.f_20885_ = rider.m_146908_();
+			// Uses 1 while steered and 0.5f otherwise, as set in m_7023_.
+			this.m_274367_(1);
+			// Speed comes from the f_22279_ attribute, 0.2 unless changed.
+			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+			// Vertical input is always 0. The rider's strafe becomes x and its forward value
+			// becomes z.
+			super.m_7023_(new Vec3(rider.f_20900_, 0, rider.f_20902_));
+			double d1 = this.m_20185_() - this.f_19854_;
+			double d0 = this.m_20189_() - this.f_19856_;
+			// Horizontal distance moved since the previous position, times 4 and capped at 1. For
+			// example, 0.1 blocks gives 0.4, and 0.3 blocks gives 1.2, which is capped to 1.0.
+			float f1 = (float) Math.sqrt(d1 * d1 + d0 * d0) * 4;
+			if (f1 > 1.0F)
+				f1 = 1.0F;
+			this.f_267362_.m_267566_(f1, 0.4F);
+		}
 	}
 }
